The direction arrow is jumpy. Every azimuth value from the compass, however small the change, marks the state dirty and gives a new rotation. Raw compass readings are noisy, so the arrow flickers between neighbouring degrees even when the device is held still. The detail screens then redraw on every sensor event.

The arrow should follow a steadied heading that settles smoothly. It must behave correctly across north: readings just either side of north must never swing it through south. Screens that want a livelier or stiffer arrow should be able to adjust how strong the smoothing is.

calcRotation should report a change only when the arrow's whole-degree angle or its pivot actually moves.

Right now `update(float azimuth)` stores whatever the sensor delivers in `mAzimuth` and sets `mChanged` whenever the new value differs from the old one by an exact float comparison. `calcRotation` then adds the declination, takes `bearingTo` towards the point of interest, subtracts, rounds to whole degrees and rebuilds the matrix. There is no filtering anywhere between the sensor and the matrix. A magnetometer azimuth wobbles by a degree or two from one event to the next, so the rounded angle keeps hopping.

Here is an example with no declination and a bearing of 200. Raw readings of 100.4, 101.1 and 100.6 give directions of 99.6, 98.9 and 99.4. These round to 100, 99 and 99, so the arrow ticks back and forth. Each of those calls also returns true, and the detail activities respond to true by calling `setImageMatrix` with the shared matrix. So the view is invalidated on every sensor event, even when the rounded angle has not moved.

I want an exponentially smoothed heading. Each new reading pulls the stored value part of the way towards itself, by a weight between a small floor and 1. A weight of 1 reproduces today's direct following, apart from the angle being kept in [0, 360). I will make the weight adjustable through a public `setSmoothing`, with a default of 0.2. Values outside the range are clamped rather than rejected, because the file reports nothing through exceptions. A NaN weight falls back to the default. The floor, `MIN_SMOOTHING`, stops a caller from freezing the arrow with a weight of 0.

The obvious way to smooth, `a += k * (raw - a)`, is wrong for angles. From a smoothed 350 with a new reading of 10, it gives 350 + 0.2 × (10 − 350) = 282, which swings the arrow most of the way round. The problem is worse because sensor azimuths often arrive in −180..180: a device pointing just west of south alternates between 179 and −179, and a linear blend would drift towards 0, the opposite direction. So the blend must use the signed shortest difference between the two angles. I will add two private static helpers. `normalizeAngle` brings any finite angle into [0, 360). `angleDifference` returns the turn from one angle to another within (−180, 180]. With these, 350 and 10 give a difference of +20 and a new smoothed value of 354. The sequence 179, −179 (normalized to 181) gives +2, so the value creeps towards 180 as it should.

I considered averaging sine and cosine components instead, which is the other classic circular mean. That would need two extra state fields and an `atan2` on every event. The shortest-difference blend needs one float and says directly what it does, so I prefer it.

The first reading needs special treatment. `mAzimuth` starts at 0, and if the first real reading is 200, blending would make the arrow crawl round from north for the first second or so. A `mHasAzimuth` flag lets the first value be taken as is. The same flag lets me offer `resetAzimuth()`. A screen that pauses its sensor listener can call it on resume so the arrow jumps straight to the new heading instead of sliding there. Non-finite readings are dropped in `update(float)`. One NaN in the blend would otherwise turn the smoothed value into NaN permanently, since every later blend would carry it along.

With smoothing in place, the exact float comparison in `update(float)` now compares the new smoothed value against the stored one. While the heading settles, almost every event still changes it slightly, so it still sets `mChanged`. That is why the second half of the work is in `calcRotation`. The method will remember the whole-degree angle and the pivot it last built the matrix with, in `mLastDirection`, `mLastWidth` and `mLastHeight`. It will rebuild the matrix and return true only when one of those differs. `mChanged` is still cleared whenever the method runs with a non-zero size, because the pending change has been evaluated either way. The zero-size branch stays as it is, so a change arriving before layout is still applied later. `mLastDirection` starts as NaN, which compares unequal to everything, and the stored sizes start at −1. The first call therefore always builds a matrix, matching today's start with `mChanged` true.

For that comparison to mean anything, equal arrows must produce equal numbers. Today `bearTo` is shifted once if negative, and `direction` is shifted once if negative. The smoothed azimuth plus declination can exceed 360, and with an unnormalized sensor value the direction could reach well past 360. The result can also round up to exactly 360, which is the same arrow as 0 but a different float. I will replace both single shifts with `normalizeAngle`. Rounding happens first and normalizing second, so 359.6 and 0.2 both become 0. The rounding agrees with the old order. A bearing of 5 against a heading of 12 gives −7, which becomes 353 as before. A raw −7.5 rounds to −7 under `Math.round` and also lands on 353, the same as 352.5 rounding to 353 in the old order. I will move the existing example comments into the new block so they stay true.

`normalizeAngle` has one subtle case. A remainder like −1e−6 plus 360 rounds to exactly 360.0f in float arithmetic. So the helper subtracts 360 again when the result reaches the full circle, which keeps the promised half-open range. The helpers use two private constants for the full and half circle. The public defaults sit beside `TAG`.

The new pivot comparison has to fit how size changes behave. `update(int, int)` still does not set `mChanged`, so a size change alone does not trigger a rebuild today and will not after this change either. When the next location or azimuth change arrives, the comparison now notices the new pivot even if the angle has not moved. Before, that case would have rebuilt the matrix anyway, because rebuilding was unconditional. Two of the detail activities call `update` with the measured size and then rely on `calcRotation`, so they get a correct pivot once any change is pending.

For callers, the matrix is still the same instance from `getRotationMatrix`, and they still set it only when `calcRotation` returns true. They will see fewer true results and a steadier angle. Since smoothing is on by default, the arrow lags slightly behind fast turns. That is the requested trade. `getDirectionDescription`, `getDegreesToTrueNorth` and the location path are untouched. Several comments become false and need mending: the class header, the note on `mChanged`, the javadoc of `getRotationMatrix` (which speaks of every successful call) and the line calling `mAzimuth` the sensor azimuth. I will also add `getAzimuth` so a screen can show the same steadied heading the arrow uses.

A test should pin down a few things. The first reading is taken without blending. Blending 350 towards 10 with a weight of 0.2 gives 354. Readings of 179 and −179 keep the heading near 180. A weight of 1 tracks each reading, and weights of 0 and 5 clamp to the floor and to 1. A NaN reading leaves the heading unchanged. A second `calcRotation` after an azimuth change too small to move the rounded angle returns false and leaves the matrix alone. A direction of 359.6 and one of 0.2 both produce a zero rotation. And with zero size, `calcRotation` still returns false without clearing the pending change.

@@ -1,11 +1,13 @@
 /*
  * Computes the rotation for an on-screen arrow that points from the device towards a fixed point
  * of interest. The update overloads take the view size, the current location and the sensor
- * azimuth. A location or azimuth change sets a shared dirty flag, and a new location also rebuilds
- * the magnetic field model used for declination. calcRotation turns this state into a Matrix
- * rotated about the view centre and clears the flag, so callers update, call calcRotation, and
- * read getRotationMatrix when it returns true. A static helper maps a whole-degree azimuth to a
- * compass label.
+ * azimuth; azimuth readings are blended into a smoothed heading along the shorter way round the
+ * circle, with a weight set by setSmoothing. A location or smoothed azimuth change sets a shared
+ * dirty flag, and a new location also rebuilds the magnetic field model used for declination.
+ * calcRotation turns this state into a Matrix rotated about the view centre and clears the flag;
+ * it returns true only when the whole-degree angle or the pivot differs from the last matrix, so
+ * callers update, call calcRotation, and read getRotationMatrix when it returns true. A static
+ * helper maps a whole-degree azimuth to a compass label.
  */
 package dk.zalvevan.dnature.sensors;
 
@@ -19,6 +21,15 @@
 	// Constants
 	// ===========================================================
 	private static final String TAG = "Nature/ArrowPointer";
+	/**
+	 * Weight given to each new azimuth reading when it is blended into the smoothed heading. 1
+	 * follows the sensor directly; smaller values steady the arrow at the cost of some lag.
+	 */
+	public static final float DEFAULT_SMOOTHING = 0.2f;
+	/** Lower bound for the smoothing weight, so the arrow can never freeze completely. */
+	public static final float MIN_SMOOTHING = 0.01f;
+	private static final float FULL_CIRCLE = 360.0f;
+	private static final float HALF_CIRCLE = 180.0f;
 
 	// ===========================================================
 	// Fields
@@ -34,13 +45,25 @@
 	private Location mCurrentLocation;
 	private GeomagneticField mGeomagneticField;
 
+	/** Smoothed azimuth in degrees within [0, 360); this is what calcRotation uses. */
 	private float mAzimuth;
+	/** False until the first reading arrives, so that reading is taken without blending. */
+	private boolean mHasAzimuth;
+	private float mSmoothing;
 	private Matrix mMatrix;
+	/**
+	 * Whole-degree angle and pivot the matrix was last built with; NaN and -1 until the first
+	 * build, so the first calcRotation always produces a matrix.
+	 */
+	private float mLastDirection;
+	private int mLastWidth;
+	private int mLastHeight;
 
 	private boolean mLog = false;
 	/**
-	 * Set by location or azimuth changes and cleared only by a successful calcRotation; it starts
-	 * true so the first call computes a matrix.
+	 * Set by location or smoothed azimuth changes and cleared whenever calcRotation runs with a
+	 * non-zero size, whether or not the whole-degree angle moved; it starts true so the first call
+	 * computes a matrix.
 	 */
 	private boolean mChanged;
 
@@ -63,8 +86,13 @@
 				.getAltitude(), this.mCurrentLocation.getTime());
 
 		this.mAzimuth = 0.0f;
+		this.mHasAzimuth = false;
+		this.mSmoothing = DEFAULT_SMOOTHING;
 
 		this.mMatrix = new Matrix();
+		this.mLastDirection = Float.NaN;
+		this.mLastWidth = -1;
+		this.mLastHeight = -1;
 
 		this.mChanged = true;
 	}
@@ -74,6 +102,35 @@
 	// ===========================================================
 	public void setLog(boolean log){
 		this.mLog = log;
+	}
+
+	/**
+	 * Sets how strongly each new azimuth reading pulls the arrow, from MIN_SMOOTHING up to 1. A
+	 * value of 1 turns smoothing off and follows the sensor directly; values outside the range are
+	 * clamped and NaN restores the default.
+	 */
+	public void setSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing)) {
+			smoothing = DEFAULT_SMOOTHING;
+		}
+		this.mSmoothing = Math.max(MIN_SMOOTHING, Math.min(1.0f, smoothing));
+	}
+
+	public float getSmoothing() {
+		return this.mSmoothing;
+	}
+
+	/** Returns the smoothed azimuth in degrees within [0, 360), before declination is added. */
+	public float getAzimuth() {
+		return this.mAzimuth;
+	}
+
+	/**
+	 * Forgets the smoothed heading so the next reading is taken as is, for instance after the
+	 * sensor has been paused and the device may have turned in the meantime.
+	 */
+	public void resetAzimuth() {
+		this.mHasAzimuth = false;
 	}
 
 	public void update(int width, int height) {
@@ -98,11 +155,30 @@
 	}
 
 	public void update(float azimuth) {
-		// Exact float comparison: any difference, however small, marks a recompute.
-		if (this.mAzimuth != azimuth) {
+		// A reading that is not a finite number would poison the smoothed heading for good.
+		if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+			return;
+		}
+
+		float target = normalizeAngle(azimuth);
+		float smoothed;
+		if (!this.mHasAzimuth) {
+			// The first reading is taken as is, so the arrow does not creep in from north.
+			smoothed = target;
+			this.mHasAzimuth = true;
+		} else {
+			// Blend along the shorter way round the circle, so readings either side of north
+			// (say 350 and 10) pull towards 0 rather than towards 180.
+			float delta = angleDifference(this.mAzimuth, target);
+			smoothed = normalizeAngle(this.mAzimuth + this.mSmoothing * delta);
+		}
+
+		// Exact float comparison: any difference, however small, marks a recompute; calcRotation
+		// decides whether the whole-degree angle actually moved.
+		if (this.mAzimuth != smoothed) {
 			if (mLog) Log.d(TAG, "Bearing changed.");
 
-			this.mAzimuth = azimuth;
+			this.mAzimuth = smoothed;
 			this.mChanged = true;
 		}
 	}
@@ -120,7 +196,7 @@
 			float decl = this.mGeomagneticField.getDeclination();
 			if (this.mLog) Log.d(TAG, "decl: " + decl);
 
-			// The sensor azimuth is turned into a true heading by adding the local declination
+			// The smoothed sensor azimuth is turned into a true heading by adding the local declination
 			// (east positive) before it is compared with bearingTo, which is measured from true
 			// north.
 			float azimuth = this.mAzimuth + decl;
@@ -128,41 +204,44 @@
 			float bearTo = this.mCurrentLocation.bearingTo(this.mPoiLocation);
 			if (this.mLog) Log.d(TAG, "bearTo: " + bearTo);
 
-			// bearingTo gives -180 to 180; shifting negatives puts it on the same 0 to 360 scale
+			// bearingTo gives -180 to 180; normalizing puts it on the same 0 to 360 scale
 			// as the azimuth.
-			if (bearTo < 0) {
-				bearTo = bearTo + 360;
-			}
+			bearTo = normalizeAngle(bearTo);
 
 			// Example: azimuth 10 plus declination 2 gives 12; a bearing of -90 becomes 270, so
 			// the arrow turns 258 degrees clockwise.
 			float direction = bearTo - azimuth;
 			if (this.mLog) Log.d(TAG, "Direction: " + direction);
 
-			// If the direction is smaller than 0,
-			// add 360 to get the rotation clockwise.
-			if (direction < 0) {
-				// For instance a bearing of 5 against a heading of 12 gives -7, which becomes 353.
-				direction = direction + 360;
+			// Rounded to whole degrees, so the matrix changes in one-degree steps, then brought
+			// into [0, 360) to get the rotation clockwise: a bearing of 5 against a heading of 12
+			// gives -7, which becomes 353, and 359.6 and 0.2 both end up as 0.
+			direction = normalizeAngle(Math.round(direction));
+
+			this.mChanged = false;
+
+			// Sensor changes that leave the whole-degree angle and the pivot as they were need no
+			// new matrix, which spares the callers a redraw.
+			if (direction != this.mLastDirection || this.mWidth != this.mLastWidth
+					|| this.mHeight != this.mLastHeight) {
+				// Reset first so the new rotation replaces the old one instead of adding to it.
+				this.mMatrix.reset();
+				this.mMatrix.postRotate(direction, this.mWidth, this.mHeight);
+
+				this.mLastDirection = direction;
+				this.mLastWidth = this.mWidth;
+				this.mLastHeight = this.mHeight;
+
+				result = true;
 			}
-			// Rounded to whole degrees, so the matrix changes in one-degree steps.
-			direction = Math.round(direction);
-
-			// Reset first so the new rotation replaces the old one instead of adding to it.
-			this.mMatrix.reset();
-			this.mMatrix.postRotate(direction, this.mWidth, this.mHeight);
-
-			this.mChanged = false;
-
-			result = true;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Returns the same Matrix instance each time; every successful calcRotation rewrites it in
-	 * place.
+	 * Returns the same Matrix instance each time; every calcRotation that returns true rewrites it
+	 * in place.
 	 */
 	public Matrix getRotationMatrix() {
 		return this.mMatrix;
@@ -170,6 +249,28 @@
 
 	public float getDegreesToTrueNorth() {
 		return mGeomagneticField.getDeclination();
+	}
+
+	/** Brings any finite angle in degrees into [0, 360). */
+	private static float normalizeAngle(float angle) {
+		float result = angle % FULL_CIRCLE;
+		if (result < 0) {
+			result += FULL_CIRCLE;
+		}
+		// A tiny negative remainder can round up to exactly 360 when shifted.
+		if (result >= FULL_CIRCLE) {
+			result -= FULL_CIRCLE;
+		}
+		return result;
+	}
+
+	/** Signed shortest turn from one angle to another, in degrees within (-180, 180]. */
+	private static float angleDifference(float from, float to) {
+		float difference = normalizeAngle(to - from);
+		if (difference > HALF_CIRCLE) {
+			difference -= FULL_CIRCLE;
+		}
+		return difference;
 	}
 
 	/**
